The climate manager handles one target per call: reading or setting temperature, auto state or a switch takes a single zone or switch id. A screen that covers the whole cabin has to write its own loop each time and track which outcome belongs to which target.

Callers should be able to read temperature, temperature detail, auto state and switch state, and to set one temperature, auto state or switch value, for several targets at once. Each target needs its own outcome, in the order given. A failed target must not stop the rest, and a repeated target counts once. Existing calls and implementations stay as they are.

The operations I am looking at are all shaped for one target. getTemperature takes one zone, getAcAutoState and setAcAutoState take one zone, getAcSwitchState and setAcSwitchState take one switchId, and setTemperature takes one zone with a double. Each returns a single Result or Status. That is a sound primitive, but a cabin has several zones, and most climate screens probably want them together.

The cost falls on the caller. To put zones 0 and 1 at 22.0 today, someone calls setTemperature(0, 22.0), keeps the Status, calls setTemperature(1, 22.0), keeps that one as well, and remembers which is which. Nothing in the interface says whether to carry on after a failure or how to treat a zone that appears twice, so each caller settles those points alone.

I want that loop to live in the interface with one stated contract. The seven operations that matter are four reads (temperature, temperature detail, auto state, switch state) and three writes (temperature, auto state, switch state). These are the ones naturally repeated over a set of zones or switch ids, and keeping all seven to the same rules matters more than anything clever inside a single one.

The first constraint is the implementing side. AcClimateManagerImpl implements this interface, so a new abstract method would stop it compiling until it grew a body too. I therefore write the batch operations as default methods that delegate to the single-target methods. The implementation inherits them without any change, and it can still override one later if the underlying service turns out to accept several zones in one request.

The second question is what to return. A single combined Status would be shorter, but it hides which zone failed, and that is exactly what a screen needs to know. It would also need a rule for merging statuses, which depends on how Status represents failure; I would have to check that, and I would rather not invent it here. A map from target to its own Result or Status loses nothing and needs no knowledge of either type.

I choose LinkedHashMap so that iteration follows the order in which targets were passed. With a plain HashMap the order would depend on hashing, which is an odd thing to expose when the writes themselves happen in a definite sequence. A list of outcomes would keep order too, but the caller would have to match positions back to zones, and a repeated zone would make that matching ambiguous.

Repeated targets deserve a deliberate answer. Without a check, passing 0, 1, 0 to the temperature setter would write zone 0 twice while the map held only the last outcome, so one Status would vanish silently. I skip a target that already has an entry. I test with containsKey rather than comparing get with null, so the rule holds whatever the single-target method hands back.

On failure, the loop does not look at the returned value at all. If zone 1 yields a failing Status, zone 2 is still attempted and both outcomes appear in the map. This is not a transaction: targets already written stay written. An exception thrown by a single-target call is a different matter and still propagates, because swallowing it would leave an entry missing with no explanation. The class comment states the order, the duplicate rule, the continuation after a failing status and the lack of rollback.

For parameters I put the shared value first and the targets last as varargs, so setTemperatures(22.0, 0, 1) reads naturally and an int array works as well. I considered a Map of zone to Double for the setter, which would allow a different temperature per zone. It brings boxing, though, and a null value would blow up halfway through with some zones already changed. Different temperatures can still be set with two calls.

I use plural names rather than overloads of the existing ones. An overload getTemperature(int...) would compile, since Java prefers the fixed-arity method for one argument, but the return type would then shift from Result to Map purely on the number of arguments. Distinct names make that difference visible at the call site and leave every present call resolving exactly as it does now.

Permissions follow the delegate. Reading temperatures needs only the AC common and get permissions, like getTemperature. The auto and switch reads also carry the setting permissions, and the writes add the AC set permission. I repeat each annotation on the batch form so that lint still warns a caller who lacks one. The zone annotation that getTemperature and setTemperature already use goes on their varargs, while auto zones and switch ids stay plain ints, as they are in the single forms.

Two examples fix the behaviour. For getTemperatures(0, 3), the caller today makes two calls and holds two loose Result objects; the new form returns a map with keys 0 and 3 in that order, each holding what getTemperature returned. For setAcAutoStates(true, 2, 2, 1), a naive caller loop sends three writes today; the new form calls setAcAutoState(2, true) and then setAcAutoState(1, true), and returns two entries. With no targets at all, the result is an empty map and nothing is sent.

There are two things to check outside these lines. Default methods need Java 8 language support, and on older Android levels they rely on desugaring, so the module's build settings probably allow them but should be confirmed. Also, if zones are linked in the vehicle, writing one may move another, so the order of writes could matter there. The batch form keeps the caller's order and adds no delay between writes, just as consecutive manual calls would.

A test needs only a fake implementation that records calls and returns distinct Result and Status objects. It should pin down that each batch method passes the right target and value, that map order matches argument order, that a duplicate causes one call, that a failing Status in the middle does not stop later targets, and that no arguments gives an empty map. One check that the setters forward false as well as true would catch a swapped or hard-coded flag.

@@ -20,11 +20,17 @@
 import com.fenvevia.car.feature.hvac.listener.climate.ICarAcSwitchListener;
 import com.fenvevia.car.feature.hvac.listener.climate.ICarAcTempListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空调 /  空气质量 空气净化 香氛
  *
+ * <p>批量方法约定：<br>
+ * 按传入顺序逐个调用对应的单项方法，重复的标识只处理一次 <br>
+ * 某一项返回失败状态时仍继续处理其余项，已写入的项不会回滚 <br>
+ * 返回结果以标识为键，顺序与传入顺序一致，未传入标识时返回空集合 <br>
  */
 @WorkerThread
 public interface ICarAcClimateManager extends ICarBaseManager {
@@ -144,6 +150,41 @@
     Result<TempResult> getTemperature(@AcZone.Zones int zone);
 
     /**
+     * 批量得到多个区域的温度
+     *
+     * @param zones 0 主驾 <br> 1 副驾 <br> 2 后排左 <br> 3 后排右 <br>
+     * @return 各区域的温度 以区域为键
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET"})
+    default Map<Integer, Result<TempResult>> getTemperatures(@AcZone.Zones int... zones) {
+        Map<Integer, Result<TempResult>> results = new LinkedHashMap<>();
+        for (int zone : zones) {
+            if (!results.containsKey(zone)) {
+                results.put(zone, getTemperature(zone));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量得到多个区域的温度细节
+     *
+     * @param zones {@link AcZone}
+     * @return 各区域的 {@link TempConfig} 以区域为键
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Result<TempConfig>> getTempDetailsByZones(@AcZone.Zones int... zones) {
+        Map<Integer, Result<TempConfig>> results = new LinkedHashMap<>();
+        for (int zone : zones) {
+            if (!results.containsKey(zone)) {
+                results.put(zone, getTempDetailByZone(zone));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 得到温度单位
      *
      * @return 温度单位 0 摄氏度 1 华氏度 <br>
@@ -180,6 +221,24 @@
     Result<Integer> getAcAutoState(int zone);
 
     /**
+     * 批量获取多个区域的自动状态
+     *
+     * @param zones 区域
+     * @return 各区域的自动状态 以区域为键
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Result<Integer>> getAcAutoStates(int... zones) {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (int zone : zones) {
+            if (!results.containsKey(zone)) {
+                results.put(zone, getAcAutoState(zone));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 设置指定区域的自动状态
      *
      * @param zone   区域
@@ -189,6 +248,26 @@
             "android.permission.BYDAUTO_AC_SET", "android.permission.BYDAUTO_SETTING_COMMON",
             "android.permission.BYDAUTO_SETTING_GET"})
     Status setAcAutoState(int zone, boolean enable);
+
+    /**
+     * 将多个区域设置为同一自动状态
+     *
+     * @param enable 是否开启
+     * @param zones  区域
+     * @return 各区域的设置结果 以区域为键
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_AC_SET", "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Status> setAcAutoStates(boolean enable, int... zones) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int zone : zones) {
+            if (!statuses.containsKey(zone)) {
+                statuses.put(zone, setAcAutoState(zone, enable));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * 获取自动模式配置信息
@@ -297,6 +376,24 @@
     Result<Integer> getAcSwitchState(int switchId);
 
     /**
+     * 批量获取多个空调开关状态
+     *
+     * @param switchIds 开关标识
+     * @return 各开关的状态 以开关标识为键
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Result<Integer>> getAcSwitchStates(int... switchIds) {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (int switchId : switchIds) {
+            if (!results.containsKey(switchId)) {
+                results.put(switchId, getAcSwitchState(switchId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 设置特定空调开关状态
      *
      * @param switchId 开关标识
@@ -306,6 +403,26 @@
             "android.permission.BYDAUTO_AC_SET", "android.permission.BYDAUTO_SETTING_COMMON",
             "android.permission.BYDAUTO_SETTING_GET"})
     Status setAcSwitchState(int switchId, boolean enable);
+
+    /**
+     * 将多个空调开关设置为同一状态
+     *
+     * @param enable    是否开启
+     * @param switchIds 开关标识
+     * @return 各开关的设置结果 以开关标识为键
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_AC_SET", "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Status> setAcSwitchStates(boolean enable, int... switchIds) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int switchId : switchIds) {
+            if (!statuses.containsKey(switchId)) {
+                statuses.put(switchId, setAcSwitchState(switchId, enable));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * 注册 空调开关 回调
@@ -409,6 +526,26 @@
     Status setTemperature(@AcZone.Zones int zone, double temperature);
 
     /**
+     * 将多个区域设置为同一温度
+     *
+     * @param temperature the temperature
+     * @param zones       {@link AcZone}
+     * @return 各区域的设置结果 以区域为键
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_AC_COMMON", "android.permission.BYDAUTO_AC_GET",
+            "android.permission.BYDAUTO_AC_SET", "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET"})
+    default Map<Integer, Status> setTemperatures(double temperature, @AcZone.Zones int... zones) {
+        Map<Integer, Status> statuses = new LinkedHashMap<>();
+        for (int zone : zones) {
+            if (!statuses.containsKey(zone)) {
+                statuses.put(zone, setTemperature(zone, temperature));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 设置温度单位
      *
      * @param unit the temp unit      0: ℃ , 1: ℉ , -1: 无效
